The relative book asks the server for fresh data exactly once per screen. If that single request times out, the screen settles on whatever the local database holds, and no further server request is made until the activity is recreated, even if the user stays on the screen or returns to it later. A timed-out refresh should be retried a few times with increasing pauses. If every retry fails, the next return to the screen should try again. Repeated reports must not subscribe the screen to table changes more than once.

Right now the server refresh is a one-shot affair. init posts MESSAGE_REFRESH_FROM_SERVER after TIME_DELAYED_REFRESH_FROM_SERVER (3000 ms). The handler passes the activity to RelativeBookManager.getInstance().refreshRelativeBook, and the manager answers through onRelativeBookUpdated or onRelativeBookTimeout, both of which only post a message. MESSAGE_UPDATED_OK and MESSAGE_TIMEOUT share one case. Each one calls DBHelper.getInstance().addListener for the activity and then refreshData. After a timeout nothing else happens. The grid shows the cached rows, and the book stays out of date for the life of the activity.

That is a real gap for this screen. The relative book is what the user picks call targets from, and the long-press menu sends rename, delete and intimacy requests about the same rows. A transient network hiccup three seconds after opening the screen is exactly when a second try would succeed. The code gives up at that moment anyway. The throttle in init does not help either. lastUpdatedTime is an instance field and UPDATED_INTEVAL is 0, so the check only decides whether this new instance schedules its one request, and it always does.

There is a second, smaller problem in the shared success/timeout case, and retries would make it worse. Every report calls addListener. Today one report per instance is the normal case. With retries, each timeout would reach that line again, and a late success after a timeout would reach it once more. I do not know whether DBHelper ignores a listener it already holds, and the activity should not depend on that. The subscription needs to happen once, tracked by the activity itself.

My plan is a bounded retry round driven by the same Handler, because the file already uses that Handler to serialize every reload. The activity gets a counter, mRefreshAttempts. The MESSAGE_REFRESH_FROM_SERVER case increments it just before calling refreshRelativeBook, so it counts requests actually sent. MESSAGE_TIMEOUT still subscribes and reloads, so the user sees local data exactly as today. It then either schedules another MESSAGE_REFRESH_FROM_SERVER or, once MAX_REFRESH_ATTEMPTS (3) requests have gone out, marks the round as given up. MESSAGE_UPDATED_OK resets the counter and clears the give-up mark.

The delay grows with the attempt number: TIME_DELAYED_RETRY_REFRESH (5000 ms) times the number of requests sent so far. For a concrete run: the first request goes out at 3 s and times out, and today that is the end. Under the new lines, mRefreshAttempts is 1, which is below 3, so a retry is posted 5000 ms later. If that one times out too, the counter is 2 and the next retry waits 10000 ms. If the third request also times out, the counter is 3, the check mRefreshAttempts < MAX_REFRESH_ATTEMPTS fails, and mRefreshGaveUp becomes true. A linear step keeps the numbers easy to reason about. Three attempts across roughly eighteen seconds is enough to ride out a short outage without hammering the server from a screen the user may leave running.

I multiply by Math.max(mRefreshAttempts, 1). A timeout report could in principle reach the activity before this instance has sent any request, for instance if the manager reports on a request started elsewhere. The counter would then be 0, and an unguarded delay of 0 would fire immediately. With the guard that case waits the base 5000 ms.

Giving up is not permanent. In onResume, if mRefreshGaveUp is set and the UPDATED_INTEVAL check passes, the activity clears the mark, resets the counter and starts a new round after the usual TIME_DELAYED_REFRESH_FROM_SERVER. This covers the user coming back from RelativeViewActivity, which the menu opens with startActivity, or from a call. During the first onResume after creation the mark is false, so start-up still schedules only the request init posts. onResume keeps its existing refreshSelection call, placed after the new check.

Scheduling moves into one helper, scheduleServerRefresh, used by init, by the retry path and by onResume. It stamps lastUpdatedTime, removes any pending MESSAGE_REFRESH_FROM_SERVER, and posts a new one with the given delay. Removing first means there is never more than one queued refresh, whichever path schedules it. init keeps its interval check and its comment about onDestroy dropping pending messages. Only the body of the if now calls the helper instead of setting the timestamp and posting directly.

The race I care most about is a late success. Suppose attempt one times out and a retry is queued for five seconds later, and the manager then reports success for a request that was slow rather than lost. The success case calls removeMessages(MESSAGE_REFRESH_FROM_SERVER) on the Handler itself, so the queued retry is cancelled and no pointless request follows a good result. The reverse ordering needs no special handling. A timeout after a success just starts a small round, which is harmless.

For the subscription, a helper, listenToRelativeTable, calls addListener only while mListeningTable is false and then sets it. Both the success and the timeout cases call it, so the first report of either kind subscribes, just as today, and later reports reload without registering again. onDestroy still calls removeListener unconditionally as before, so its behaviour does not change, and it clears the flag afterwards. The comment there about removing pending messages first now mentions that a scheduled retry is among them. removeCallbacksAndMessages(null) already drops it, so a retry can never run after destruction.

I considered letting RelativeBookManager do the retrying, since it owns the timeout. That would change a shared class for every screen that uses it, and it is not mine to change here. It would also take away this activity's say over when retries stop, which is tied to its own lifecycle. I also considered a user-visible toast when the round gives up. That needs a new string resource outside this file, so the give-up is only logged with Log.w, next to the existing Log.d calls. MESSAGE_DATA_CHANGED, refreshData, the click handlers and the menu requests are unrelated to when the server is asked, so I leave them alone.

The header comment describes the start-up flow and says either report subscribes the activity and reloads. I am extending it to say the subscription happens once, that timeouts schedule further requests up to three per round, and that a failed round restarts on resume. The new fields and constants carry short comments in the same style as focusItem and the delay constants.

A test should pin down several things. A timeout followed by a timeout schedules retries at 5000 ms and 10000 ms. The third timeout schedules nothing and sets the give-up mark. A success while a retry is pending removes that retry and resets the counter. Any mix of success and timeout reports leads to exactly one addListener call. onResume after a give-up posts a refresh after 3000 ms, and onResume in the normal case posts nothing. After onDestroy, no refresh message remains queued.

@@ -2,7 +2,9 @@
  * Shows the relative book as a grid backed by a database cursor and keeps it current through one
  * Handler that serializes every reload. Start-up posts a local load after 0.1 s and a server
  * refresh after 3 s. The manager then reports success or timeout, and either report subscribes the
- * activity to table changes and reloads. Clicking a cell starts an outgoing call, and
+ * activity to table changes (once) and reloads. A timeout schedules another server request after a
+ * growing delay, up to three requests per round; a round that ends in timeouts starts again the
+ * next time the activity resumes. Clicking a cell starts an outgoing call, and
  * long-pressing opens a menu whose choices send requests through ServerOfQFamily. Every handler
  * path rebuilds the cursor and then restores the remembered focus position.
  */
@@ -70,6 +72,24 @@
 	 */
 	private static final long UPDATED_INTEVAL = 0; // 时间间隔
 	private long lastUpdatedTime = 0;
+
+	/**
+	 * Number of server refresh requests sent in the current round; reset to 0 when the manager
+	 * reports an update or a new round starts on resume.
+	 */
+	private int mRefreshAttempts = 0;
+
+	/**
+	 * True once the activity has subscribed to TableRelativeBook changes, so later success or
+	 * timeout reports reload without registering the listener a second time.
+	 */
+	private boolean mListeningTable = false;
+
+	/**
+	 * True after the last allowed request of a round has timed out; the next onResume then starts
+	 * a fresh round instead of leaving the book stale until the activity is recreated.
+	 */
+	private boolean mRefreshGaveUp = false;
 	
 	/**
 	 * Last focused grid position, or -1 when none; refreshSelection clamps it to the current item
@@ -92,10 +112,9 @@
 
 		// 延时从服务器更新通讯录，并从数据库加载数据
 		if ((System.currentTimeMillis() - lastUpdatedTime) >= UPDATED_INTEVAL) {
-			lastUpdatedTime = System.currentTimeMillis();
 			// The server refresh is delayed so the screen can show local data first; messages
 			// still pending are dropped in onDestroy.
-			mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_FROM_SERVER, TIME_DELAYED_REFRESH_FROM_SERVER);
+			scheduleServerRefresh(TIME_DELAYED_REFRESH_FROM_SERVER);
 		}
 		mHandler.sendEmptyMessageDelayed(MESSAGE_LOAD_FROM_DB, TIME_DELAYED_LOAD_FROM_DB);
 	}
@@ -130,11 +149,12 @@
 	@Override
 	protected void onDestroy() {
 
-		// Pending load and refresh messages are removed first, so no handler step runs against a
-		// closed cursor after destruction.
+		// Pending load and refresh messages, including a scheduled retry, are removed first, so no
+		// handler step runs against a closed cursor after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 		RelativeBookManager.getInstance().exitUi();
 		DBHelper.getInstance().removeListener(this);
+		mListeningTable = false;
 		if (mRelativeCursor != null) {
 			mRelativeCursor.close();
 			mRelativeCursor = null;
@@ -310,6 +330,13 @@
 		super.onResume();
 		// Resuming reapplies the remembered focus, because the grid selection may have been lost
 		// while the activity was hidden.
+		// A round that ended in timeouts starts over when the user comes back to the screen.
+		if (mRefreshGaveUp && (System.currentTimeMillis() - lastUpdatedTime) >= UPDATED_INTEVAL) {
+			mRefreshGaveUp = false;
+			mRefreshAttempts = 0;
+			Log.d(TAG, "onResume() restarting server refresh after earlier timeouts");
+			scheduleServerRefresh(TIME_DELAYED_REFRESH_FROM_SERVER);
+		}
 		refreshSelection();
 	}
 
@@ -390,6 +417,17 @@
 	private static final int TIME_DELAYED_LOAD_FROM_DB = 100; // 显示界面0.1s之后允许从数据库读取数据
 	private static final int TIME_DELAYED_REFRESH_FROM_SERVER = 3000; // 显示界面3s钟之后允许向服务器更新数据
 
+	/**
+	 * A timed-out refresh is retried until this many requests have been sent in one round.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+	/**
+	 * The delay before a retry grows with the number of requests already sent: 5 s after the
+	 * first timeout, 10 s after the second.
+	 */
+	private static final int TIME_DELAYED_RETRY_REFRESH = 5000;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -399,14 +437,28 @@
 				refreshData();
 				break;
 			case MESSAGE_REFRESH_FROM_SERVER: // 从服务器更新数据
+				// The counter tracks requests actually sent, so the retry delay and the limit
+				// both follow it.
+				mRefreshAttempts++;
+				Log.d(TAG, "refresh from server, attempt " + mRefreshAttempts + "/"
+						+ MAX_REFRESH_ATTEMPTS);
 				RelativeBookManager.getInstance().refreshRelativeBook(
 						RelativeBookActivity.this);
 				break;
 			case MESSAGE_UPDATED_OK: // 刷新ok
+				// A late success also cancels a retry that an earlier timeout scheduled.
+				removeMessages(MESSAGE_REFRESH_FROM_SERVER);
+				mRefreshAttempts = 0;
+				mRefreshGaveUp = false;
+				// 更新UI
+				listenToRelativeTable();
+				refreshData();
+				break;
 			case MESSAGE_TIMEOUT: // 刷新超时，也要加载本地的数据
 				// 更新UI
-				DBHelper.getInstance().addListener(RelativeBookActivity.this);
+				listenToRelativeTable();
 				refreshData();
+				scheduleRetryOrGiveUp();
 				break;
 			case MESSAGE_DATA_CHANGED: // 数据库表中的数据有变化，更新UI
 				// If no cursor exists yet, a change does a full load, which also creates the
@@ -439,6 +491,47 @@
 	}
 
 	/**
+	 * 延时向服务器请求更新通讯录。
+	 * Records the request time and replaces any refresh still waiting in the queue, so at most one
+	 * server refresh is pending at a time.
+	 * @param delay 延时，毫秒
+	 */
+	private void scheduleServerRefresh(long delay) {
+		lastUpdatedTime = System.currentTimeMillis();
+		mHandler.removeMessages(MESSAGE_REFRESH_FROM_SERVER);
+		mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_FROM_SERVER, delay);
+	}
+
+	/**
+	 * After a timeout, schedules the next request of the round, or marks the round as given up
+	 * once MAX_REFRESH_ATTEMPTS requests have been sent; onResume starts a new round then.
+	 */
+	private void scheduleRetryOrGiveUp() {
+		if (mRefreshAttempts < MAX_REFRESH_ATTEMPTS) {
+			// A timeout reported before this instance sent anything still waits the base delay.
+			long delay = (long) TIME_DELAYED_RETRY_REFRESH * Math.max(mRefreshAttempts, 1);
+			Log.d(TAG, "refresh timed out, retrying in " + delay + " ms");
+			scheduleServerRefresh(delay);
+		} else {
+			Log.w(TAG, "refresh timed out " + mRefreshAttempts
+					+ " times, keeping local data until the next resume");
+			mRefreshGaveUp = true;
+		}
+	}
+
+	/**
+	 * 监听通讯录数据表的变化，只注册一次。
+	 * Success and timeout reports may both arrive, and a round can report several timeouts, so
+	 * the activity keeps track of its own registration.
+	 */
+	private void listenToRelativeTable() {
+		if (!mListeningTable) {
+			DBHelper.getInstance().addListener(this);
+			mListeningTable = true;
+		}
+	}
+
+	/**
 	 * 返回标题的资源Id
 	 */
 	@Override
